On the bookmark screen, picking another region only affects the tab that is open at that moment. Swipe to the next tab and it is still on the previous region, so the same choice has to be made again for each tab. A switched region should also apply to the other tabs that have bookmarks in it. Tabs with no known bookmarks there should stay on their region rather than turn up empty, and tabs already on it should not reload. Picking the region that is already current should leave the other tabs alone, as today.

When the region switch result arrives in onActivityResult, the code stores the new region in currentRegionId, clears PoiBookmarkManager and, under a HomePagerFragment, passes the region to onRegionChanged. It then builds a new fragment for one constant b and swaps it in through pagerAdapter.replaceFragment. The header comment says the same: only the current tab is rebuilt. Every other tab keeps the fragment it had, with the old "regionId" in its arguments.

That matters because of how tab selection works. The comment on onTabSelected says the tab's own "regionId" argument becomes the current region. So the choice does not merely fail to reach the neighbouring tab: arriving there overwrites currentRegionId with the old value. The user sees the region jump back and has to open the switch screen again. The home screen is told about the new region while the sibling tabs are not, which makes the gap look like an omission rather than a deliberate per-tab setting.

Take an example. Category and coupon both have bookmark regions [7, 12], vouchers has [7], and all three tabs sit on 7. The user picks 12 on the category tab. Under the present lines the category fragment is replaced with one for 12, while coupon still carries 7, so swiping to it sets currentRegionId back to 7. With the new lines coupon is rebuilt with 12 as well and selecting it keeps 12. Vouchers has nothing in 12, so it stays on 7 and still shows its bookmarks.

The simplest alternative is to rebuild every tab unconditionally. I don't want that, because vouchers in the example would lose a page with content and gain one with none. It is also riskier: the region title logic treats an empty or null list as its own case, and a tab may not be offered in every region, so newFragment could probably return null for a region where nothing is known. Requiring the tab's own list to contain the chosen region avoids both problems. A bookmark there is good evidence that the tab makes sense there.

The other alternative is to be lazy: remember the switch and rebuild a tab when it is selected. That would save loading for tabs nobody visits, but it would swap fragments from inside a page selection, while the pager may still be settling. When the result comes back from another activity the pager is normally at rest, which is a calmer moment. So I do it eagerly and accept that a switch can now load more than one tab.

The rule lives in followsRegionSwitch, which says no in three cases: the tab has no fragment, its region list is null or lacks currentRegionId, or its fragment already has that region. The last check keeps a tab that is already in place from being reloaded and losing its scroll position. The list holds Integer values and contains compares them with equals, so region ids above the small boxed range behave the same as 7 or 12.

carryRegionToOtherTabs skips the tab whose index matches the pager's current item, because onActivityResult rebuilds that one itself a little further on. Without the skip it would be built twice. The build-and-swap step is now needed in two places, so it moves into rebuildTab, and the shown tab goes through the same three statements as before. buildTabArguments runs once per tab, so the tabs still don't share a Bundle.

I put the call inside the branch where newRegionId differs from currentRegionId, right after PoiBookmarkManager is cleared. The category tab may now be rebuilt while another tab is showing, and that should not happen with bookmark state left over from the old region. It also means that picking 7 while the shown tab is on 7 leaves the siblings alone: the shown tab is still rebuilt, as it is now, and nothing else moves. The siblings are swapped before onRegionChanged is called, so it has to be checked that the home side does not depend on the earlier order.

One more thing needs checking outside these lines: replaceFragment has so far been called only for the page on display. It probably looks up the old fragment's position and notifies the pager, which would work for any page, but I would confirm that in the adapter. Nothing public changes: the activity that creates this fragment and the home pager that asks for getCurrentTabIndex keep the calls they have. The header comment does become false, so it has to name the other tabs, and the onTabSelected comment gains a sentence about tabs that stay behind.

A test should pin the example down: after switching from 7 to 12 on category, coupon's fragment has "regionId" 12 and vouchers is the same instance as before, still with 7. A second case should have coupon already on 12 and check that its fragment is not replaced. A third should return the current region and check that only the shown tab gets a new fragment. A tab whose region list is null belongs there too, and must come through untouched.

@@ -7,8 +7,8 @@
  * onVisibilityChanged(false) then builds the pager, tabs and page listener, and a later
  * onVisibilityChanged(true) reuses that adapter. Whether the toolbar shows a region title or the
  * selector depends on how many bookmark regions the current tab has. Picking a region in
- * ActiveRegionSwitchActivity comes back through onActivityResult, which rebuilds only the current
- * tab.
+ * ActiveRegionSwitchActivity comes back through onActivityResult, which rebuilds the current tab
+ * and, when the region changed, every other tab that has bookmarks in the picked region.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
@@ -371,7 +371,8 @@
 
     /**
      * The tab's own "regionId" argument becomes the current region (0 if the key is missing), so
-     * the selected fragment must exist. The title is then chosen from that tab's region list.
+     * the selected fragment must exist. A tab that did not follow a region switch therefore brings
+     * its own region back. The title is then chosen from that tab's region list.
      */
     private void onTabSelected(BookmarkFragmentsEnum b) {
         if (b != null) {
@@ -481,6 +482,44 @@
             }
         }
         return fragments;
+    }
+
+    /**
+     * Replaces the tab's fragment in the pager with a new one for currentRegionId.
+     */
+    private void rebuildTab(BookmarkFragmentsEnum b) {
+        Fragment oldF = b.getFragment();
+        // buildTabArguments carries currentRegionId, so the replacement tab loads that region.
+        Fragment newF = b.newFragment(buildTabArguments(), this);
+        pagerAdapter.replaceFragment(oldF, newF);
+    }
+
+    /**
+     * Whether the tab should move to currentRegionId after a region switch. Only tabs with known
+     * bookmarks in that region do; the others would merely lose the content they show now.
+     */
+    private boolean followsRegionSwitch(BookmarkFragmentsEnum b) {
+        if (b.getFragment() == null) {
+            return false;
+        }
+        List<Integer> bookmarkRegionIds = b.getRegionIds();
+        if (bookmarkRegionIds == null || !bookmarkRegionIds.contains(currentRegionId)) {
+            return false;
+        }
+        // A tab already on the region keeps its fragment and is not loaded again.
+        return b.getFragment().getArguments().getInt("regionId") != currentRegionId;
+    }
+
+    /**
+     * Applies a region switch made on the shown tab to the other tabs. The shown tab is skipped
+     * because onActivityResult rebuilds it itself.
+     */
+    private void carryRegionToOtherTabs() {
+        for (BookmarkFragmentsEnum b : BookmarkFragmentsEnum.values()) {
+            if (b.getIndex() != viewPager.getCurrentItem() && followsRegionSwitch(b)) {
+                rebuildTab(b);
+            }
+        }
     }
 
     /**
@@ -660,6 +699,8 @@
                 if (newRegionId != currentRegionId) {
                     currentRegionId = newRegionId;
                     PoiBookmarkManager.getInstance().clear();
+                    // After the clear, since the category tab may be among those rebuilt here.
+                    carryRegionToOtherTabs();
                 }
                 if (this.getParentFragment() instanceof HomePagerFragment) {
                     ((HomePagerFragment) this.getParentFragment()).onRegionChanged(currentRegionId);
@@ -683,11 +724,8 @@
                                 regionSelectorButton.setText(regionManager.getRegionName(currentRegionId));
                             }
                         }
-                        Fragment oldF = b.getFragment();
-                        // buildTabArguments now carries the updated currentRegionId, so the
-                        // replacement tab loads the chosen region.
-                        Fragment newF = b.newFragment(buildTabArguments(), this);
-                        pagerAdapter.replaceFragment(oldF, newF);
+                        // The shown tab is rebuilt even when the chosen region is the current one.
+                        rebuildTab(b);
                         break;
                     }
                 }
